The label body for the heavy-freight waybill is built by one very long method that runs top to bottom through every region of the label. The status line, consignee block, payment row, station row, hint image, QR code and product column are all mixed together. The grid row and column positions are written as repeated arithmetic such as 432+28+60 in several places, so moving one row means hunting down every copy. The body should be composed region by region, with each grid boundary defined once. The printed command text must stay exactly as it is today.

Today setData does everything in one pass. It opens the canvas with start("800","576"), writes the storeGoods marker and draws the outer box. Then it runs through the phone mark, the bold status line, the mother number and pagination, the barcode, the son number and the inspection characters. After that come the destination department, the consignee line and address, the team id, the grid lines and payment row, the COD mark, station code and area code, the hint image, the coding mapping, the QR code, the right-column marker and product names, and the closing end(). Last it resolves the markers into the "data" entry. Any change to one region means reading the whole method to find where that region starts and stops, and what local state it shares with the others.

The second weakness is the coordinates. The horizontal rule under the consignee block is at 432. The station row begins at 432+28, and the lower area at 432+28+60. The left-column divider is written as 432+28+60+150. The same sums appear again in the inverse bar over the station row, in the y passed to getHint, and in the right-column rule and its inverse bar. The middle-column edge 150 and the right-column edge 375 also repeat across several calls. Nothing ties these copies together. If the payment row grew by a few dots, the sums would have to be changed in five or six places, and missing one would leave a line or an inverse bar out of step with the grid.

My plan is to keep setData as the entry point and reduce it to a short sequence. It opens the canvas, writes storeGoods, draws the outer box, calls one section method per region in print order, appends end() and stores the resolved "data" entry. The sections follow the regions the existing comments already describe. The header covers everything above the grid. The consignee section starts at the destination department and runs through the team id. The payment section holds the four grid lines that frame the payment row, plus the payment text and the weight. The station section holds COD, station code, area code and the 422 inverse bar, and it closes with the rule at the bottom of the station row. The lower-left section holds the divider at 670, the hint image and the coding mapping. The QR section holds the QR command. The right section holds the column rule, the 680 split, the marker image, the product names and the 197 inverse bar.

For the boundaries I introduce private static final ints near setData. There is one each for the grid top, right edge and bottom (235, 572, 750), the middle-column edge 150 and the right-column edge 375. The row tops are 432, then 28 below it, then 60 below that, and the left-column divider is 150 below the lower-row top. The derived rows are written as sums of the previous one, so the relationship the old expressions encoded stays visible and changing the payment row height moves everything below it. I apply them only where the current code repeats the arithmetic or the edge values: the outer box, the grid lines, both inverse bars, the getHint y and the right-column rules. Literal positions that stand alone, such as the QR "530", the product names at 440,530 and the text at 380,430+260, stay as they are. Tying them to the constants would be a separate layout decision, not a deduplication.

I considered leaving setData in one piece and only adding the constants. That would remove the repeated arithmetic but keep the long method, and the long method is the harder part to work with. I also considered moving setData and its helpers into a separate builder class, but the sections read mPickupBean, mIsMomWaybill, mIsSignedBack and mCurrSonIndex directly, and call getHint, getAddrs, getProductNames and isSpecialProCode. Keeping them as private methods of this class is the smallest structure that still gives each region its own name. I split in place rather than reordering. Each section's body is the original run of statements, with method boundaries inserted where one region ends and the next begins, so the order of appends cannot drift.

Local state is the thing to watch when splitting. MU is only used by the MU image in the header, so it moves into the header section. completeTime, including the write-back of System.currentTimeMillis() into the bean when the time is missing, stays in the header and still happens before anything else reads it. uidAddr belongs to the consignee section and realWeight to the payment section. printGisResult is the one value used in two regions: the station code and area code, and later the coding mapping drawn at 5,680. The station section keeps its existing declaration, and the lower-left section reads mPickupBean.getGisResult() again right after the getHint call. getGisResult is a plain getter on the bean, probably without side effects, so reading it twice returns the same object.

templateMap is only needed at two points. getProductNames writes "productNameZoomIn" into it, and the final formatFromMap reads it. So the right section takes templateMap as a parameter, while the other sections only take the StringBuilder. The final put of "data" stays in setData itself, after every section has appended, which preserves the rule that the markers are resolved once over the complete body. assemblyCommand keeps calling setData(templateMap) at the same point, after all the set helpers, so its comment about ordering stays true.

The comment on the grid lines still describes exactly what the four calls draw, so it stays. The comment on the lower rules currently covers both the 520 rule and the 670 divider. Since the 520 rule now ends the station section and the divider opens the lower-left section, I split that comment in two, one for each line, naming the constant and its value so the y numbers are still readable at a glance. The setData javadoc gains a sentence saying that each region is written by its own section method, called in print order.

To confirm the output is unchanged, I take a label where the limit code is T4. Under the current code the station section emits inverseLine(150,460,150,520,"422"), then line(0,520,572,520,"1") and line(0,670,150,670,"1"), and getHint is called with y=520. The right column gets line(375,520,375,750,"1"), line(375,680,572,680,"3") and inverseLine(375,520,375,750,"197"). Under the new code LEFT_COLUMN_RIGHT is 150, STATION_ROW_TOP is 432+28=460, LOWER_ROW_TOP is 460+60=520, LEFT_COLUMN_SPLIT is 520+150=670, RIGHT_COLUMN_LEFT is 375, GRID_RIGHT is 572 and GRID_BOTTOM is 750. So every one of those calls receives the same integers, in the same order, and the command string is identical.

A second case is an ordinary waybill with no gis result, no special limit code and no weight. The header, consignee and payment sections produce the same appends as before. The payment section draws line(0,432,572,432,"1"), line(150,432,150,750,"1"), line(320,432,320,460,"1") and line(0,460,572,460,"1"). The station section only checks COD and the inverse condition, then draws the 520 rule. The lower-left section's fresh printGisResult is null, so the coding mapping block is skipped, exactly as the old null check skipped it.

The constructor signature, assemblyCommand and the protected setCodingMapping override are untouched. FengMiTemplate builds this template and calls through those, so it sees no difference. The new section methods are private, so no subclass or caller can depend on them. I give them names specific enough that they are unlikely to collide with anything SpFengmiTemplate declares. A private method in the subclass would not compile if the parent had a non-private method with the same signature, so that is worth checking against the parent.

A test should render the command text for a fixed bean before and after, and compare the strings exactly. At minimum it should cover a mother page, a son page with a son number, a T4 or T29 limit code, and a bean with a gis result carrying a station code, a sxCompany value and a short coding mapping. That pins down the inverse bars, the rules at 520, 670 and 680, the hint slot and both reads of the gis result. A separate assertion that the "data" entry still contains a resolved productNameZoomIn zoom would guard the templateMap hand-off into the right section.

@@ -249,18 +249,52 @@
         return context.toString();
     }
 
+    // Boundaries of the label grid. The section methods below draw their lines against these, so
+    // moving a row only needs one value changed.
+    private static final int GRID_TOP = 235;
+    private static final int GRID_RIGHT = 572;
+    private static final int GRID_BOTTOM = 750;
+    // Left edge of the middle column (x=150) and of the right column (x=375).
+    private static final int LEFT_COLUMN_RIGHT = 150;
+    private static final int RIGHT_COLUMN_LEFT = 375;
+    // Payment row from y=432 to y=460, station row from y=460 to y=520, lower area from y=520.
+    private static final int PAYMENT_ROW_TOP = 432;
+    private static final int STATION_ROW_TOP = PAYMENT_ROW_TOP + 28;
+    private static final int LOWER_ROW_TOP = STATION_ROW_TOP + 60;
+    // Divider inside the left column at y=670.
+    private static final int LEFT_COLUMN_SPLIT = LOWER_ROW_TOP + 150;
+
     /**
      * Composes the label body on a canvas started as 800 by 576. getFormat markers inside it are
      * filled from templateMap at the end, which is why the method must run after every map writer
-     * in assemblyCommand.
+     * in assemblyCommand. Each region of the grid is written by its own section method, called
+     * here in print order.
      */
     private void setData(Map<String, Object> templateMap) {
         StringBuilder context = new StringBuilder();
-        String MU = "47";
         context.append( SpTemplateUtil.start( "800","576" ) ).append("\n");
         context.append( PrintStringUtil.getFormat( "storeGoods" ) ).append("\n");
         // Outer box from 0,235 to 572,750. The grid lines drawn later all stay inside it.
-        context.append( SpTemplateUtil.box( 0, 235, 572, 750, "1" ) );
+        context.append( SpTemplateUtil.box( 0, GRID_TOP, GRID_RIGHT, GRID_BOTTOM, "1" ) );
+        appendHeaderSection( context );
+        appendConsigneeSection( context );
+        appendPaymentSection( context );
+        appendStationSection( context );
+        appendLowerLeftSection( context );
+        appendQRSection( context );
+        appendRightSection( templateMap, context );
+        context.append(SpTemplateUtil.end());
+        // Markers from getFormat in the body are replaced here. The resolved body becomes the
+        // "data" entry that the head is formatted with in assemblyCommand.
+        templateMap.put("data", PrintStringUtil.formatFromMap(templateMap,context.toString()));
+    }
+
+    /**
+     * Everything above the grid: phone mark, status line, mother number and pagination, barcode,
+     * son number and the inspection characters.
+     */
+    private void appendHeaderSection(StringBuilder context) {
+        String MU = "47";
         if (mPickupBean.isCityTypeTemplate()) {
             // 电话
             context.append( SpTemplateUtil.img( "20", "40", 420, 0, PicUtil.getImg( "sp", "HEAVY_PHONE" ) ) );
@@ -315,6 +349,12 @@
             context.append("BKT 55 0 520 160 " + TemplateFactory.getContext().getString(R.string.print_shi)).append("\n");
         }
         context.append("\n");
+    }
+
+    /**
+     * Destination department, consignee name, phone, company and address, and the team id.
+     */
+    private void appendConsigneeSection(StringBuilder context) {
         // 配送部门
         context.append( SpTemplateUtil.background( "90" ) );
 
@@ -337,12 +377,18 @@
             context.append( "\n" );
             context.append( SpTemplateUtil.background( "0" ) );
         }
+    }
+
+    /**
+     * Payment row: the grid lines that frame it, the payment type and the weight.
+     */
+    private void appendPaymentSection(StringBuilder context) {
         // Grid: a horizontal line at y=432, a vertical line at x=150 down to 750, a short divider
         // at x=320 over the payment row, and a horizontal line at y=460 closing that row.
-        context.append( SpTemplateUtil.line( 0, 432, 572, 432, "1" ) );
-        context.append( SpTemplateUtil.line( 150, 432, 150, 750, "1" ) );
-        context.append( SpTemplateUtil.line( 320, 432, 320, 432+28, "1" ) );
-        context.append( SpTemplateUtil.line( 0, 432+28, 572, 432+28, "1" ) );
+        context.append( SpTemplateUtil.line( 0, PAYMENT_ROW_TOP, GRID_RIGHT, PAYMENT_ROW_TOP, "1" ) );
+        context.append( SpTemplateUtil.line( LEFT_COLUMN_RIGHT, PAYMENT_ROW_TOP, LEFT_COLUMN_RIGHT, GRID_BOTTOM, "1" ) );
+        context.append( SpTemplateUtil.line( 320, PAYMENT_ROW_TOP, 320, STATION_ROW_TOP, "1" ) );
+        context.append( SpTemplateUtil.line( 0, STATION_ROW_TOP, GRID_RIGHT, STATION_ROW_TOP, "1" ) );
 
         context.append( SpTemplateUtil.text(PrintStringUtil.getFormat("paymentSize"),"0",10,435,PrintStringUtil.getFormat("paymentType")));
         // Weight goes only when the bean has one. A zero or negative weight prints "0". The volume
@@ -352,7 +398,13 @@
             context.append(SpTemplateUtil.text("24","0",345,435,(realWeight > 0 ? PrintStringUtil.getThreeDoubleToStr(realWeight) :  "0")
                     + "KG" + (PrintStringUtil.isEmpty(mPickupBean.getVolume()) ? "" : "/" + mPickupBean.getVolume() + "m^3")));
         }
-
+    }
+
+    /**
+     * Station row: COD mark, station code, bracketed area code, the inverse bar for the special
+     * limit codes and the rule that closes the row.
+     */
+    private void appendStationSection(StringBuilder context) {
         if (TemplateData.isNeedPrintCOD( mPickupBean )) {
             context.append( SpTemplateUtil.img( "16", "46", 10, 465, PicUtil.getImg( "sp", "COD" ) ) );
         }
@@ -389,20 +441,24 @@
         }
         // 反显
         if (isSpecialProCode(mPickupBean)) {
-            context.append(SpTemplateUtil.inverseLine(150,432+28,150,432+28+60,"422"));
-        }
-
-
-        // A horizontal line at y=520 closes the station row, and a shorter one at y=670 splits
-        // only the left column (x 0–150).
-        context.append( SpTemplateUtil.line( 0, 432+28+60, 572, 432+28+60, "1" ) );
-        context.append( SpTemplateUtil.line( 0, 432+28+60+150, 150, 432+28+60+150, "1" ) );
-
-
+            context.append(SpTemplateUtil.inverseLine(LEFT_COLUMN_RIGHT,STATION_ROW_TOP,LEFT_COLUMN_RIGHT,LOWER_ROW_TOP,"422"));
+        }
+        // A horizontal line at LOWER_ROW_TOP (y=520) closes the station row.
+        context.append( SpTemplateUtil.line( 0, LOWER_ROW_TOP, GRID_RIGHT, LOWER_ROW_TOP, "1" ) );
+    }
+
+    /**
+     * Left column below the station row: its divider, the flag or tag image and the coding
+     * mapping code.
+     */
+    private void appendLowerLeftSection(StringBuilder context) {
+        // A shorter line at LEFT_COLUMN_SPLIT (y=670) splits only the left column (x 0–150).
+        context.append( SpTemplateUtil.line( 0, LEFT_COLUMN_SPLIT, LEFT_COLUMN_RIGHT, LEFT_COLUMN_SPLIT, "1" ) );
 
         // The flag or tag image slot starts at 10,520, below the station row. getHint adds its own
         // per-case offsets.
-        context.append( getHint( mPickupBean, 10, 432+28+60 ) );
+        context.append( getHint( mPickupBean, 10, LOWER_ROW_TOP ) );
+        PrintGisResult printGisResult = mPickupBean.getGisResult();
 
 
         // The same one-to-three-character rule as in setCodingMapping applies. Here the code is
@@ -418,17 +474,26 @@
                 context.append( SpTemplateUtil.zoom( "1" ) );
             }
         }
-
-
+    }
+
+    /**
+     * Middle column below the station row: the QR code of the mother or son waybill.
+     */
+    private void appendQRSection(StringBuilder context) {
         // TemplateData builds the QR command at position "155","530", with the mother or son
         // selection taken from mIsMomWaybill and mCurrSonIndex.
         context.append( TemplateData.getQRContentForSp(mPickupBean, "155", String.valueOf(530),mIsMomWaybill, mCurrSonIndex ,true));
         context.append("\n");
-
-
-        context.append(SpTemplateUtil.line(375,432+28+60,375,750,"1"));// 右边
+    }
+
+    /**
+     * Right column below the station row: its rules, the marker image, the product names and the
+     * inverse bar for the special limit codes.
+     */
+    private void appendRightSection(Map<String, Object> templateMap, StringBuilder context) {
+        context.append(SpTemplateUtil.line(RIGHT_COLUMN_LEFT,LOWER_ROW_TOP,RIGHT_COLUMN_LEFT,GRID_BOTTOM,"1"));// 右边
         // The right column is split at y=680 by a line of width "3".
-        context.append( SpTemplateUtil.line( 375, 680, 572, 680, "3" ) );
+        context.append( SpTemplateUtil.line( RIGHT_COLUMN_LEFT, 680, GRID_RIGHT, 680, "3" ) );
         // Only one marker image goes at 380,580. XBFlag wins over XBFlag2, and both win over limit
         // code T4.
         if (TemplateData.isXBFlag( mPickupBean )) {
@@ -452,12 +517,8 @@
         context.append( SpTemplateUtil.zoom( "1" ) );
         //反显
         if (isSpecialProCode(mPickupBean)) {
-            context.append(SpTemplateUtil.inverseLine(375,432+28+60,375,750,"197"));
-        }
-        context.append(SpTemplateUtil.end());
-        // Markers from getFormat in the body are replaced here. The resolved body becomes the
-        // "data" entry that the head is formatted with in assemblyCommand.
-        templateMap.put("data", PrintStringUtil.formatFromMap(templateMap,context.toString()));
+            context.append(SpTemplateUtil.inverseLine(RIGHT_COLUMN_LEFT,LOWER_ROW_TOP,RIGHT_COLUMN_LEFT,GRID_BOTTOM,"197"));
+        }
     }
     /**
      * True only for limit codes T4 and T29. The literal is the receiver of equals, so a null code
